The goddess arrow tests only ever fire once. The server test uses the item, ticks it once and checks the one arrow. The client-level test ticks once and sees nothing. Nothing shows what happens when the player uses the bow again. The stack should take one more point of damage per shot. Each round should add exactly one new arrow with the same settings, and earlier arrows should not be replaced or reused. On a client level, repeated ticks should still fire nothing and leave the stack unworn. These are the cases a player hits in normal play, after the first shot.

The first test runs one full round on a server level. It counts the level's entities through the `entities` helper, calls `m_7203_` with the main hand, and checks that the result is `SUCCESS` with `m_6117_` true and that the same stack comes back. It then calls `onUsingTick` once with 72000 and slices the new entities off by the earlier count. After that it checks the single arrow's registry id, its four settings, the stack's `m_41773_` of 1 against `m_41462_` of 100, and `m_6117_` false. The client-level test calls `onUsingTick` once on a level with `f_46443_` set. It expects an empty entity list and `m_41773_` still at 0.

Neither test looks past the first shot. Wear and spawning are only checked at damage 1 and one arrow. Code that always sets the damage to 1 would pass. So would code that keeps one arrow and moves it on each shot, or code whose second use fails because the first tick left some state behind. On the client side, a single empty tick does not show that a later tick stays empty. The gap is repetition, which is also how the item is used in play.

I want one new server test that does two rounds of use and tick on the same stack and the same player. After the first round the stack is at 1 and `m_6117_` is false, and the first test already pins that. The second round must then start the same way: `SUCCESS`, `m_6117_` true and the same stack back. It must end with one new entity and `m_41773_` at 2. After both rounds, the level must hold two new arrows beyond the original count. They must be distinct objects in the order they were fired, and each must carry 7.5, 12, `DISALLOWED`, true and fire `Items.f_42500_`.

The first test already does the use-and-check steps inline. Copying them twice more into a new test would be noisy. Comparing after the fact would also lose the check that each use still succeeds. So I plan a small helper that takes the count, performs the use with the same two assertions, ticks with 72000 and returns the slice of new entities. Because the assertions run inside the helper, every round is checked to the same standard as the first test.

I leave the first test's inline steps alone. Its comments explain most of its assertions in place, and its order stays the same.

The slicing itself is written awkwardly today. `entities(level).subList(before, entities(level).size())` builds the list twice: once for the view and once for the size. It only works because both copies agree. A second helper, `spawnedSince`, builds the list once and slices it. The first test's slice moves to it with the same result, since the same entities come from the same level between the two calls. The index-ordering assumption that the `entities` comment states still holds, and the new helper's comment points back to it. A subList view of a freshly built `ArrayList` is safe to keep: nothing else touches that list, so later rounds cannot disturb the view.

Here is an example of what the new test catches. Say the shot code sets the damage to a fixed 1 instead of adding 1. Under the present tests everything passes, because only one shot is ever fired. Under the new test the second round reads `List.of(1, false)` where `List.of(2, false)` is expected, and it fails there. Or say the item keeps one arrow and re-adds it on every shot. The present test sees one new entity and passes. In the new test the second round might still report one new entity. The final slice, though, would hold one arrow instead of two, or `assertNotSame` would fail on the same object, depending on how the level stores it.

The cross-check between the per-round slices and the final slice needs its own assertion. `assertSame(first.get(0), one)` and `assertSame(second.get(0), two)` pin that the arrow the first round reported is still the first of the two afterwards. That also guards the ordering assumption the helpers rest on. It needs `assertNotSame`, which is not imported yet, so the static import list gains it next to the others.

Edge cases: two rounds put the stack at 2 out of 100, far from breaking, so the test does not depend on what happens at the limit. I do not guess at that behaviour here. The tick count stays 72000 in every call, as in the first test. That way the only thing that differs between rounds is that the earlier round happened. The player is created fresh by `new ServerPlayer(level)`, as in the first test, and the stack is put in the main hand before any round.

For the client level, I extend the existing test instead of writing a new one. After the first tick and its two checks, it ticks again with the same count and repeats both checks: an empty entity list and `m_41773_` at 0. Code that skipped the first tick on the client side but fired a deferred shot on the next one would now fail. The test's set-up order does not change: the flag is set on the anonymous level before `StubLauncher.load()` and before the player is made. So the existing checks run exactly as before, just with two more after them.

The file's header comment describes exactly two tests and what each checks. Once there are three, and the client test ticks twice, it is no longer accurate, so I update it. It will say that a second server test fires two rounds and expects two distinct arrows and damage 2, and that the client test ticks twice. I also keep its note that spawns are counted with the entities helper, now together with the slicing helper.

Nothing here changes production code or any name another file might use. The new helpers are package-private statics in the test class, like `entities`. No check in the existing tests is dropped or loosened. The first test's slice produces the same list through `spawnedSince`, and every other assertion there stays as it is.

@@ -2,14 +2,17 @@
  * Drives the goddess arrow item through a server level and checks what it fires. The first test
  * uses the item and ticks it once. It then compares the single new entity's registry id and
  * values, its hit and tick behaviour, and its renderer. The second test ticks the item in a level
- * with f_46443_ set and expects no entity, with the stack's m_41773_ left at 0. Both tests count
- * spawns with the entities helper.
+ * with f_46443_ set and expects no entity, with the stack's m_41773_ left at 0, and again after a
+ * second tick. A third test fires two rounds of use and tick on one stack and expects two distinct
+ * arrows with the same settings and m_41773_ at 2. All tests count spawns with the entities helper
+ * and slice new entities off with spawnedSince.
  */
 package net.mcreator.ssc.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns the entities that the level holds beyond the first {@code before}, that is, those
+	 * added since a count taken with {@link #entities}. Relies on the same ordering as that helper,
+	 * and builds the list only once.
+	 */
+	static List<Entity> spawnedSince(Level level, int before) {
+		List<Entity> all = entities(level);
+		return all.subList(before, all.size());
+	}
+
+	/**
+	 * Uses the stack with the main hand and ticks it once with 72000, and returns what that
+	 * spawned. The result of the use is checked on the way, as in the first test, so every round
+	 * must start the same way as the first one did.
+	 */
+	static List<Entity> useAndTick(Level level, ServerPlayer player, ItemStack bow) {
+		int before = entities(level).size();
+		InteractionResultHolder<ItemStack> used = bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(InteractionResult.SUCCESS, true), List.of(used.m_19089_(), player.m_6117_()));
+		assertSame(bow, used.m_19095_());
+		bow.m_41720_().onUsingTick(bow, player, 72000);
+		return spawnedSince(level, before);
+	}
+
 	@Test
 	void usingTheGoddessArrowFiresOneArrowThatActsAsItsClassSays() {
 		StubLauncher launcher = StubLauncher.load();
@@ -62,7 +89,7 @@
 		assertSame(bow, used.m_19095_());
 		// The game calls this on each tick while the item is in use.
 		bow.m_41720_().onUsingTick(bow, player, 72000);
-		List<Entity> shot = entities(level).subList(before, entities(level).size());
+		List<Entity> shot = spawnedSince(level, before);
 		assertEquals(1, shot.size());
 		// The cast makes the test fail if the one spawned entity is of another type.
 		GoddessArrowEntity arrow = (GoddessArrowEntity) shot.get(0);
@@ -95,6 +122,37 @@
 	}
 
 	@Test
+	void eachRoundOfUseFiresOneMoreArrowAndWearsTheStackOneMore() {
+		StubLauncher launcher = StubLauncher.load();
+		Level level = launcher.server.m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack bow = new ItemStack(SscModItems.GODDESS_ARROW.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, bow);
+		int before = entities(level).size();
+		List<Entity> first = useAndTick(level, player, bow);
+		assertEquals(1, first.size());
+		assertEquals(List.of(1, false), List.of(bow.m_41773_(), player.m_6117_()));
+		// The second round starts from the state the first tick left behind.
+		List<Entity> second = useAndTick(level, player, bow);
+		assertEquals(1, second.size());
+		assertEquals(List.of(2, false), List.of(bow.m_41773_(), player.m_6117_()));
+		// Both arrows are still in the level, in the order they were fired, each its own entity,
+		// and the second carries the same settings as the first.
+		List<Entity> shot = spawnedSince(level, before);
+		assertEquals(2, shot.size());
+		GoddessArrowEntity one = (GoddessArrowEntity) shot.get(0);
+		GoddessArrowEntity two = (GoddessArrowEntity) shot.get(1);
+		assertNotSame(one, two);
+		assertSame(first.get(0), one);
+		assertSame(second.get(0), two);
+		for (GoddessArrowEntity arrow : List.of(one, two)) {
+			assertEquals(List.of(7.5, 12, AbstractArrow.Pickup.DISALLOWED, true),
+					List.of(arrow.m_36789_(), arrow.getKnockback(), arrow.f_36705_, arrow.m_20067_()));
+			assertSame(Items.f_42500_, arrow.m_7846_().m_41720_());
+		}
+	}
+
+	@Test
 	void aClientLevelFiresNothing() {
 		Level level = new Level(Level.f_46428_) {
 		};
@@ -107,5 +165,9 @@
 		bow.m_41720_().onUsingTick(bow, player, 72000);
 		assertEquals(List.of(), entities(level));
 		assertEquals(0, bow.m_41773_());
+		// A second tick must not fire either, so the client side never makes up a skipped shot.
+		bow.m_41720_().onUsingTick(bow, player, 72000);
+		assertEquals(List.of(), entities(level));
+		assertEquals(0, bow.m_41773_());
 	}
 }
